On the account page, a user who signed in through a third-party platform still sees the "change password" row. Tapping it does nothing: no screen opens and no message appears, so the row looks broken. The row should be hidden for platform-login accounts. It should stay visible for password accounts, and for logged-out users, where tapping it leads to the login screen.

The tv_my_change_password case in onClick reads the "LoginPlatform" preference as a Boolean that defaults to false. For a logged-in user it starts ChangePasswordActivity only when that flag is false. When the flag is true the tap falls through and nothing happens. The header code never looks at this flag. The logged-in branch of updateUserInfo and the matching block in onActivityResult both set the avatar, hide loginRegistLayout and show the nickname, and neither touches changePasswordText. So the row is always on screen, and for platform accounts it is a dead control. The click guard is correct, since those accounts probably have no password to change. The problem is the visible row.

I will hide the row instead of adding a message in the click handler. Any message would need new text, and this class only reads strings from resources. Hiding the row also matches how the header already shows or hides views depending on login state. The guard in onClick stays as it is, so a stale layout still cannot open the password screen for a platform account.

The same header change is written out twice: once in updateUserInfo and once in onActivityResult. If I added the visibility rule to only one of them, the two would drift apart. So I will move the logged-in header into one private helper and call it from both places. The helper binds the avatar with avatarOptions, hides the login/register row, shows the nickname, and then sets changePasswordText to GONE or VISIBLE from the same PrefsHelper read that onClick uses. In onActivityResult it still uses the avatarOptions built during an earlier onStart, exactly as before. The logged-out branch of updateUserInfo has to set the row back to VISIBLE. Otherwise, after a platform user logs out, the row would stay hidden even though tapping it should now open LoginActivity.

Some examples. A logged-in user with LoginPlatform true today sees the row, and a tap starts nothing. After the change the row is GONE. A logged-in user with LoginPlatform false sees the row in both versions, and a tap opens ChangePasswordActivity. With no saved user the row is VISIBLE in both versions, and a tap opens LoginActivity. This holds even if the preference was left at true from an earlier platform session, because the logged-out branch ignores the flag.

The onActivityResult path depends on the login screen having written the preference before it returns RESULT_OK. That is probably so, but it still has to be checked. In any case the next onStart calls updateUserInfo, which reads the preference again. A test should check the row's visibility in each of the three states above. It should do this after onStart, and again after a request-code-0 result whose "result" extra carries a user JSON.

@@ -146,16 +146,30 @@
         UserModel userModel = userSession.loadUser();
 
         if (userModel != null) {
-            x.image().bind(avatarImage, userModel.getAvatarImageFileId(), avatarOptions);
-            loginRegistLayout.setVisibility(View.GONE);
-            userNameText.setText(userModel.getNickName());
-            userNameText.setVisibility(View.VISIBLE);
+            showLoggedInHeader(userModel);
         } else {
             avatarImage.setImageResource(R.drawable.ic_login_avatar);
             userNameText.setVisibility(View.GONE);
             loginRegistLayout.setVisibility(View.VISIBLE);
+            // Logged-out users keep the row, so tapping it leads to LoginActivity.
+            changePasswordText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the avatar and nickname of a logged-in user and hides the login/register row. The
+     * change-password row is hidden for accounts that logged in through a platform, because
+     * onClick starts nothing for them and the row would otherwise do nothing when tapped.
+     */
+    private void showLoggedInHeader(UserModel userModel) {
+        x.image().bind(avatarImage, userModel.getAvatarImageFileId(), avatarOptions);
+        loginRegistLayout.setVisibility(View.GONE);
+        userNameText.setText(userModel.getNickName());
+        userNameText.setVisibility(View.VISIBLE);
+
+        boolean isPlatformLogin = (Boolean) new PrefsHelper(getContext()).get("LoginPlatform", false);
+        changePasswordText.setVisibility(isPlatformLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -329,11 +343,8 @@
                         if (userModel != null) {
                             // Makes the same header change as the logged-in branch of
                             // updateUserInfo, using the avatarOptions built during an earlier
-                            // onStart.
-                            x.image().bind(avatarImage, userModel.getAvatarImageFileId(), avatarOptions);
-                            loginRegistLayout.setVisibility(View.GONE);
-                            userNameText.setText(userModel.getNickName());
-                            userNameText.setVisibility(View.VISIBLE);
+                            // onStart, including the change-password row visibility.
+                            showLoggedInHeader(userModel);
                         }
 
                         break;
